When the dashboard switches to a different course, the category package section replaces all its packages in a single frame, and only the height of the section is animated. The new cards appear abruptly while the space around them is still growing or shrinking, so it is hard to tell that the whole list now belongs to another course. A course change should read as a smooth cross-fade from the old course's packages to the new course's, with the height following. Package changes within one course should keep the height animation they have now.

The item passes `categoryPackages.value` and `viewModel.getCourseId() ?: ""` straight into one `CategoryPackagesSection` call. The inner `Column` around that call uses `animateContentSize`, so a change in height is animated. The content itself is not animated, because the section is always the same place in the composition and simply receives new arguments.

That is fine when a package is added to the course the user is already looking at. It is weak when the course itself changes. Suppose the course id is "A" with packages p1, p2 and p3, and the next values are "B" with only q1. Under the present lines the section recomposes with "B" and q1, the three old cards are gone at once, and only the height moves gradually to its new value. Anything the section remembers internally, such as a scroll position, probably also carries over from course "A" to course "B", since the call keeps its identity.

The course id is the value that separates the two cases, so I make it the target state of an `AnimatedContent`. With the same example, the content for "A" stays composed and fades out while the content for "B" fades in with q1. If course "A" only goes from three packages to four, the target state does not change, no cross-fade starts, and the inner `animateContentSize` handles the growth as it does today.

I considered using the package list as the target state, or a pair of id and list. Either one would start a transition on every list update, unless I added a content key to suppress it, and the size handling of that transition would then compete with `animateContentSize`. Wrapping the call in `key(courseId)` would reset the section's remembered state, but it would still swap the cards in one frame. The id alone gives one clear rule for when the fade runs.

The outgoing content needs care. The content lambda captures the latest list, so without further work the fading section for "A" would recompose with the packages of "B", and both layers would show q1. Each course's content therefore remembers the list it was last given and accepts a new one only while `shownCourseId` equals `currentCourseId`. The assignment comes before the value is read in the same composition, so the current course never shows a stale list. If the id goes back to "A" before the fade ends, the two ids match again and that content takes updates once more.

The section also has to receive `shownCourseId` rather than the current id. Otherwise the outgoing cards of "A" would be paired with the id "B" while they fade. They can still be tapped briefly during the fade, and the package id they report is then one of their own, which seems acceptable for such a short time.

I read the list and the id next to each other at the top of the item. A new list value recomposes the item, and that recomposition reads the id again, so the two normally change together. `getCourseId()` looks like a plain getter rather than observable state. If the view model publishes the list before it updates the id, the fade will not start until the next recomposition, so the order of those two updates still has to be checked there. A null id still becomes an empty string, which means that going from no course to a first course also counts as a course change and fades.

`AnimatedContent` takes over the full-width role of the outer `Column`, so that wrapper is no longer needed. Its size transform uses a medium-stiffness spring. The default damping of `spring` has no bounce, so the height moves between courses in the same way as it does within one course. The navigation callbacks and `onBuyClicked` are forwarded exactly as before. The one side effect inside the section is that it is now composed afresh for each course, so remembered state starts over there, which suits a list that belongs to another course.

A Compose UI test with a paused clock should change the id from "A" to "B" together with the list, and check that p1 and q1 both exist partway through and that only q1 remains at the end. A second case should add a package under an unchanged id and check that each existing card appears exactly once throughout. A third should return to "A" in the middle of a fade with a changed list and expect that latest list to be displayed.

@@ -2,18 +2,26 @@
  * Renders the category package list as one lazy-list item and routes its actions to the screen's
  * navigation. The item reads the current package list from a Compose State and the course id from
  * the view model, then hands both to CategoryPackagesSection. Each section callback is forwarded
- * to a navigation lambda with its arguments in the same order.
+ * to a navigation lambda with its arguments in the same order. When the course id changes, the
+ * section of the previous course cross-fades into the section of the new one.
  */
 package com.midalio.home.dashboard
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.midalio.home.dashboard.components.CategoryPackagesSection
 import com.selvario.home.dashboard.viewmodel.DashboardViewModel
@@ -37,13 +45,31 @@
     goCategoryFirstScreen: (String, String) -> Unit,
     goStudyScreen: () -> Unit
 ) {
-    // The outer column spans the full row width so the animated inner column has a fixed width to
-    // size against.
-    Column(
-        modifier = Modifier.fillMaxWidth()
-    ) {
-        // When the package list grows or shrinks, the height change is animated with a
-        // non-bouncing, medium-stiffness spring instead of jumping.
+    // Reading categoryPackages.value here causes recomposition whenever the state changes, and the
+    // course id is read again along with it. A null course id is treated as an empty string.
+    val currentPackages = categoryPackages.value
+    val currentCourseId = viewModel.getCourseId() ?: ""
+
+    // Only a different course id starts the cross-fade. The container spans the full row width, so
+    // just the height has to move between the two sections.
+    AnimatedContent(
+        targetState = currentCourseId,
+        modifier = Modifier.fillMaxWidth(),
+        transitionSpec = {
+            (fadeIn() togetherWith fadeOut()) using
+                SizeTransform { _, _ -> spring(stiffness = Spring.StiffnessMedium) }
+        },
+        label = "CategoryPackages"
+    ) { shownCourseId ->
+        // The section that fades out keeps the last list of its own course; only the section of
+        // the current course takes over new packages.
+        val shownPackages = remember { mutableStateOf(currentPackages) }
+        if (shownCourseId == currentCourseId) {
+            shownPackages.value = currentPackages
+        }
+
+        // When the package list of one course grows or shrinks, the height change is animated with
+        // a non-bouncing, medium-stiffness spring instead of jumping.
         Column(
             modifier = Modifier
                 .animateContentSize(
@@ -53,11 +79,10 @@
                     )
                 )
         ) {
-            // Reading categoryPackages.value here causes recomposition whenever the state changes.
-            // A null course id from the view model is passed on as an empty string.
+            // The list and the course id always belong to the section being shown, even mid-fade.
             CategoryPackagesSection(
-                categoryPackages = categoryPackages.value,
-                courseId = viewModel.getCourseId() ?: "",
+                categoryPackages = shownPackages.value,
+                courseId = shownCourseId,
                 onBuyClicked = onBuyClicked,
                 onPackageOpen = { packageId ->
                     goDescriptionScreen(packageId)
